The color-picker item binding reports a wrong view type badly. A root that is not a FrameLayout is either blamed on a missing flColorItem or fails at a bare cast after both lookups. A child with the right id but the wrong class fails with a cast error that names no id. Each of these cases should fail with a message that says which view has the wrong type.

Today `bind` looks up `flColorItem` and `viewColor` with `ViewBindings.findChildViewById` and assigns the results straight to `FrameLayout` and `ImageView` locals. Only then does it cast `rootView` to `FrameLayout` for the constructor. Two kinds of type mistake pass through this path with poor diagnostics. The generic lookup returns whatever view carries the id, and the assignment to a typed local casts it implicitly. A `flColorItem` that is, say, a LinearLayout therefore fails with a plain ClassCastException that mentions no id at all. The root is only checked at the final cast. A root that is a ViewGroup of some other class gets through both lookups and then fails the same anonymous way. A root that is not a ViewGroup makes the child lookup come back null, so the code throws "Missing required view with ID:" with the name of `flColorItem`. That message sends the reader looking for a view that may well be in the layout.

I want every type problem reported as a type problem, naming what was expected and what was found. The root is checked first, before any lookup, so a wrong root is never mistaken for a missing child. The children are looked up as plain `View`, so the lookup itself cannot cast. Each non-null child is then tested with instanceof against the class its field declares. A small private helper builds the exception, because two call sites need the same message built from the resource name. I keep ClassCastException as the exception type. That is what callers get for wrong types today, and a NullPointerException stays reserved for views that really are missing. Throwing IllegalStateException would be tempting, but it would change what a caller that already catches ClassCastException sees.

The missing-view path stays as it is. `id` is still set before each lookup, a null still breaks out of `missingId`, and the message text is untouched. Its comment now also mentions the wrong-type use of `id`. Once the root has been checked, the final casts are safe. The comment claiming that the cast throws on a non-FrameLayout root would be false, so it goes. The class header describes what `bind` throws, so it gains a sentence about the type checks. The lookup order does not change: if `flColorItem` is missing or of the wrong type, `viewColor` is never looked up.

Take a root LinearLayout that contains both views with correct types. Today it throws a ClassCastException from the constructor-call cast with only the platform's message. Afterwards it throws ClassCastException "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup. Take an ImageView passed as the root. Today that gives NullPointerException "Missing required view with ID: " followed by the resource name of `flColorItem`. Afterwards it is the same ClassCastException pattern naming android.widget.ImageView. Take a correct root whose `viewColor` id sits on a TextView. The message now reads "View with ID " plus the resource name, then "must be ImageView but was android.widget.TextView". The change of exception type for a non-ViewGroup root is something a caller would notice, and the task covers it.

Tests should pin down four cases: a wrong root class, a wrong `flColorItem` class, a wrong `viewColor` class, and each missing view still yielding the unchanged NullPointerException text. They should also check that a correct layout still binds, with `flColorItem` distinct from `getRoot()`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one color-picker item layout: a FrameLayout root holding a nested FrameLayout and an
  * ImageView. bind finds both by id beneath the root and throws a NullPointerException that names
- * the first one missing. The inflate methods only inflate the layout and delegate to bind.
+ * the first one missing. A root or child of the wrong class is reported as a ClassCastException
+ * that names what was expected and what was found. The inflate methods only inflate the layout
+ * and delegate to bind.
  */
 package com.syvavan.photoedit.databinding;
 
@@ -64,26 +66,45 @@
 
   @NonNull
   public static ItemColorPickerBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // A wrong root is reported before any lookup, so it is never mistaken for a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the last looked-up view id, reported if that view is missing or of the wrong type.
     int id;
     missingId: {
       // If flColorItem is missing, viewColor is never looked up and the message names flColorItem.
       id = R.id.flColorItem;
-      FrameLayout flColorItem = ViewBindings.findChildViewById(rootView, id);
+      View flColorItem = ViewBindings.findChildViewById(rootView, id);
       if (flColorItem == null) {
         break missingId;
       }
+      if (!(flColorItem instanceof FrameLayout)) {
+        throw wrongType(rootView, id, "FrameLayout", flColorItem);
+      }
 
       id = R.id.viewColor;
-      ImageView viewColor = ViewBindings.findChildViewById(rootView, id);
+      View viewColor = ViewBindings.findChildViewById(rootView, id);
       if (viewColor == null) {
         break missingId;
       }
+      if (!(viewColor instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", viewColor);
+      }
 
-      // The cast throws ClassCastException if the root is not a FrameLayout.
-      return new ItemColorPickerBinding((FrameLayout) rootView, flColorItem, viewColor);
+      return new ItemColorPickerBinding((FrameLayout) rootView, (FrameLayout) flColorItem,
+          (ImageView) viewColor);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be " + expected + " but was "
+        + found.getClass().getName());
+  }
 }
